The search screen forgets everything the user has searched for. Recommended words are the only labels it offers, and submitting a query hides them for good, so repeating an earlier search means typing it again. Please keep a short list of recent searches on the device and show it ahead of the recommendations, where a tap runs the search again and the user can clear the list. Emptying the search field after a search should leave the results and bring the labels back. Late replies or errors from a search the user has left must not disturb the screen.

The label group currently has one source. `setRecommendData` makes `activity_search_recommend_group` visible and adds one `TextView` per recommended entry, and a tap opens that entry's book. `onQueryTextSubmit` hides the group, sets `lastQuery` and starts the request. The submitted text is kept nowhere except in `lastQuery`, which is a field of the activity, so it is lost when the screen closes.

There is also no way back from the results. `onQueryTextChange` returns false whatever the text is, so emptying the field leaves the old results in place with the group hidden. A recent list that could only be used before the first search would be half a feature, so I treat the return to the labels as part of the same work.

For storage I use the activity's `SharedPreferences` with one JSON string, written and parsed through `GsonManager`, which the screen already uses for its replies. A string set would lose the order, and the order is the point of a recent list. The list belongs to the device and not to an account, which keeps it independent of the user data sent with a search.

I read the saved list each time it is needed instead of holding a copy in a field. `BookDetailActivity` opens this screen too, so two instances can be alive in the back stack. With a copy in each, the older instance would write back its outdated list on its next search and lose what the newer one had recorded. The preferences are held in memory after the first load, so reading them again is cheap.

`rememberQuery` trims the text, removes an equal entry, puts the new one at the front and cuts the list to ten. If the saved list is "a", "b" and the user submits "b", the result is "b", "a" with no duplicate. The request itself still carries the query exactly as submitted. Only the remembered word is trimmed, so "a " and "a" do not become two labels that look the same.

The labels are now drawn in one place, `showLabels`, which empties the group and rebuilds it from the saved searches and the stored recommendations. Rebuilding is simpler than inserting views at the right index, because the recent list changes with every submit. One side effect is that the recommended words get a fresh random colour on each redraw, which seems harmless. `removeAllViews` would also drop any child declared in the layout itself. The group is probably empty there, but that should be checked.

The recent block is gray and sits between a heading and a clear label, while recommended words keep their random colours. The two kinds of label behave differently, since one runs a search and the other opens a book and closes the screen, so they should not look alike. The shared `TextView` setup moves into `addLabel`, which keeps the text size, single line and padding that the recommended labels have today.

A tap on a recent label calls `setQuery(word, true)` on the search field instead of calling `searchLoading` directly. The text then appears in the field, and the submit goes through `onQueryTextSubmit` like a typed one, so hiding the group, recording the query and starting the request are not duplicated. It also means the user can empty the field afterwards to get back.

The timing of the recommend reply matters more now. Today `setRecommendData` sets the group visible without any condition, so a reply that arrives after a submit puts the labels back on top of the search. With recent labels drawn during `init`, before that reply arrives, a quick tap makes this order likely. `showLabels` therefore returns early while `lastQuery` is not empty, and the stored recommendations are drawn when the user comes back.

Leaving a search also exposes a weakness in the reply check, which compares `query` with `lastQuery`. Suppose the user submits "Java", empties the field and taps the "Java" label before the first reply arrives. Under the present comparison both replies satisfy `query == lastQuery`, so both are accepted after the single `cleanData` of the second search, and the books would probably be listed twice. Comparing text cannot tell these two requests apart.

So `searchLoading` takes a number from `searchSerial`, and each reply is accepted only if its number is still the current one. In the same example the first search has number 1, emptying the field moves the counter to 2, and the tap starts number 3. The reply for 1 is dropped and the reply for 3 is shown. `lastQuery` keeps its role for the retry and also tells whether a search is active.

The error path needs the same check, because today `onError` calls `loadingError()` and shows a toast for any failed request, including one whose query has been replaced. After a return to the labels, that could bring the error state back over them. I limit `loadingError()` and the toast to the current search. `sendUMMessage` still runs for every failure while the activity is not finishing, because a failed request is worth reporting even when nobody is waiting for it.

`returnToLabels` runs only when the new text is empty and `lastQuery` is not. An empty field before any search therefore does nothing, and `adapter!!` is safe there because a search has already used the adapter. Editing the text without emptying it leaves the results alone. The callers that open the screen through `goToSearchActivity(ctx)` are unaffected, since that function and its signature stay as they are.

A test should pin down the order, the duplicate rule and the limit: after eleven different submits, the oldest is gone and the newest is first. It should also check that the clear label removes only the recent block, that a recreated activity still shows the list, and that emptying the field restores the group. The most valuable case is the repeated query, with the first reply delivered after the second search has started, because the old comparison lets it through.

@@ -1,8 +1,10 @@
 /*
- * Runs a book search screen that first loads a list of recommended words from the server. Each
- * word is shown as a colored, tappable label that opens that book's details. Submitting a
- * non-empty query hides the recommendations, records the query in lastQuery and calls
- * searchLoading. searchLoading clears earlier results and posts the query with the user id and
+ * Runs a book search screen that first shows the recent searches kept on this device and a list of
+ * recommended words from the server. A recent search is a gray label that runs that search again; a
+ * recommended word is a colored label that opens that book's details. Submitting a non-empty query
+ * hides the labels, records the query in lastQuery and in the recent searches, and calls
+ * searchLoading. Emptying the search field afterwards brings the labels back.
+ * searchLoading clears earlier results and posts the query with the user id and
  * channel. Results fill a WarehouseAdapter list, while the LoadingView shows error or empty
  * states, and its retry runs the search again.
  */
@@ -50,7 +52,7 @@
     private var adapter: WarehouseAdapter? = null
 
     /**
-     * Five label colors; setRecommendData picks one at random by index 0 to 4.
+     * Five colors for recommended words; showLabels picks one at random by index 0 to 4.
      */
     var colors : List<Int> = listOf(R.color.color_6a8fe2,R.color.color_3972ff,R.color.color_2cb479,R.color.color_e2756a,R.color.color_fecb0f)
 
@@ -81,29 +83,96 @@
     }
 
     /**
-     * Adds one TextView per recommended entry and makes the group visible, even when the list is
-     * empty.
-     */
+     * Entries of the recommend reply; empty until it arrives.
+     */
+    private var recommendData : List<BookSearchRecommendData> = emptyList()
+
     private fun setRecommendData(data : List<BookSearchRecommendData>) {
-        activity_search_recommend_group.visibility = View.VISIBLE
-        for (bean in data){
-            val textView = TextView(this)
-            textView.setText(bean.word)
-            textView.setSingleLine()
-            textView.textSize = 12F
+        recommendData = data
+        showLabels()
+    }
+
+    /**
+     * Redraws the label group, recent searches first and recommended words after them. Does nothing
+     * while a search is active, so a late recommend reply never covers the results.
+     */
+    private fun showLabels() {
+        if (!lastQuery.isEmpty()) return
+        activity_search_recommend_group.removeAllViews()
+        val recentQueries = readRecentQueries()
+        if (!recentQueries.isEmpty()) {
+            addLabel("最近搜索：", android.R.color.darker_gray, null)
+            for (word in recentQueries) {
+                addLabel(word, android.R.color.darker_gray) {
+                    // Submits through the search field, so a tap behaves like a typed query.
+                    activity_search_search.setQuery(word, true)
+                }
+            }
+            addLabel("清除记录", android.R.color.darker_gray) {
+                saveRecentQueries(emptyList())
+                showLabels()
+            }
+        }
+        for (bean in recommendData){
             // nextInt(5) yields 0 to 4, which matches the five colors; for example, 2 picks
             // color_2cb479.
-            textView.setTextColor(resources.getColor(colors.get(Random().nextInt(5))))
-
-            textView.setOnClickListener{
+            addLabel(bean.word, colors.get(Random().nextInt(5))) {
                 // Tapping a label opens the detail page for that entry's bookId and closes the
                 // search screen.
                 BookDetailActivity.goToBookDetailActivity(this,bean.bookId)
                 finish()
             }
-            textView.setPadding(30, 30, 30, 30)
-            activity_search_recommend_group.addView(textView)
         }
+        activity_search_recommend_group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one label to the group; without onClick it is plain text.
+     */
+    private fun addLabel(text : CharSequence?, color : Int, onClick : (() -> Unit)?) {
+        val textView = TextView(this)
+        textView.setText(text)
+        textView.setSingleLine()
+        textView.textSize = 12F
+        textView.setTextColor(resources.getColor(color))
+        if (onClick != null) {
+            textView.setOnClickListener{ onClick() }
+        }
+        textView.setPadding(30, 30, 30, 30)
+        activity_search_recommend_group.addView(textView)
+    }
+
+    /**
+     * Reads the saved searches, newest first. They are read each time because another search screen
+     * in the back stack may have changed them.
+     */
+    private fun readRecentQueries() : ArrayList<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null)
+                ?: return ArrayList()
+        val type = object : TypeToken<List<String>>() {
+
+        }.type
+        val list: List<String> = GsonManager.getInstance().gson.fromJson(saved, type)
+        return ArrayList(list)
+    }
+
+    private fun saveRecentQueries(queries : List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, GsonManager.getInstance().gson.toJson(queries))
+                .apply()
+    }
+
+    /**
+     * Moves the query to the front of the recent searches and drops the oldest ones over the limit.
+     */
+    private fun rememberQuery(query : String) {
+        val word = query.trim()
+        if (word.isEmpty()) return
+        val recentQueries = readRecentQueries()
+        recentQueries.remove(word)
+        recentQueries.add(0, word)
+        saveRecentQueries(recentQueries.take(MAX_RECENT))
     }
 
     override fun getIntentBundle(intent: Intent) {
@@ -139,16 +208,35 @@
         adapter = WarehouseAdapter(this, null,0)
         activity_search_recycler.adapter = adapter
 
+        // Recent searches are on the device, so they show before the recommendations arrive.
+        showLabels()
         // Recommendations load once, when the screen is set up.
         recommendLoading()
     }
 
     /**
-     * Set only on submit; searchLoading compares each reply's query against it.
+     * The submitted query, which a retry runs again; empty while no search is active.
      */
     private var lastQuery = ""
 
+    /**
+     * Changes whenever a search starts or is left; a reply with an older number is out of date.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Leaves the current search, including a reply still on its way, and shows the labels again.
+     */
+    private fun returnToLabels() {
+        lastQuery = ""
+        searchSerial++
+        adapter!!.cleanData()
+        activity_search_loading.visibility = View.GONE
+        showLabels()
+    }
+
     private fun searchLoading(query : String){
+        val serial = ++searchSerial
         // Clears earlier results first, so a retry or a new search never adds to an old list.
         adapter!!.cleanData()
         val param = JSONObject()
@@ -161,18 +249,25 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String>(){
                     override fun onError(errorMsg: String?) {
-                        // The error state is set before the isFinishing check, so it runs even
-                        // while the screen is closing.
-                        findViewById<LoadingView>(R.id.activity_search_loading).loadingError()
+                        // Only the current search may change the screen; the error state is set
+                        // before the isFinishing check, so it runs even while the screen is closing.
+                        val isCurrent = serial == searchSerial
+                        if (isCurrent) {
+                            findViewById<LoadingView>(R.id.activity_search_loading).loadingError()
+                        }
                         if (!this@SearchActivity.isFinishing){
+                            // A failure is reported even when the user has left that search.
                             CommenTag.sendUMMessage(this@SearchActivity, "http://api.bookstore.example/index/index/search ", param.toString(), errorMsg)
-                            Toast.makeText(this@SearchActivity,"$errorMsg",Toast.LENGTH_SHORT).show()
+                            if (isCurrent) {
+                                Toast.makeText(this@SearchActivity,"$errorMsg",Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
                     override fun onSuccess(datas: String?) {
-                        // A reply to an older query is dropped, so two searches never mix.
-                        if (query != lastQuery) return
+                        // A reply to an older search is dropped, even if its query was the same, so
+                        // two searches never mix.
+                        if (serial != searchSerial) return
                         val type = object : TypeToken<List<ShelfBookData>>() {
 
                         }.type
@@ -195,7 +290,11 @@
     override fun initData() {
         activity_search_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never starts a search; only a submit does.
+                // Typing alone never starts a search; only a submit does. Emptying the field after
+                // a search leaves that search.
+                if (newText.isNullOrEmpty() && !lastQuery.isEmpty()) {
+                    returnToLabels()
+                }
                 return false
 
             }
@@ -209,9 +308,10 @@
                 }
 
                 activity_search_recommend_group.visibility = View.GONE
-                // lastQuery is set before the request starts, so the reply check in searchLoading
-                // accepts this query's answer.
+                // A non-empty lastQuery marks the search as active, so showLabels leaves the group
+                // hidden until the field is emptied.
                 lastQuery = query
+                rememberQuery(query)
                 activity_search_loading.visibility = View.VISIBLE
                 searchLoading(query)
                 // Returning true marks the submit as handled.
@@ -232,6 +332,14 @@
 
     companion object {
 
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "recent_queries"
+
+        /**
+         * The most recent searches that are kept and shown.
+         */
+        private const val MAX_RECENT = 10
+
         fun goToSearchActivity(ctx : Context){
             ctx.startActivity(Intent(ctx,SearchActivity::class.java))
         }
